Slabs are drawn on every render path, including the Iris shadow pass, and users cannot opt out. Let them turn slabs off for the shadow pass only, with the JVM property mc3.dh.slabShadows=false, so they can trade slab shadows for less work. The default stays as today.

RenderPath tells the vanilla, shader and shadow cases apart, and supportsSlabs() is where a path could decline slabs. Today it returns true for all three constants, and its own comment admits that the check in buildLists and render therefore never skips anything. The shadow pass is the natural candidate for an opt-out: slab geometry there contributes only shadows, while each slab still has to be listed and drawn again. Somebody running a shader pack with several slabs may well prefer to give those shadows up, and nothing here lets them.

I keep the decision inside supportsSlabs(), because both buildLists and render already consult it, so a single answer covers list building and drawing together. Gating only the draw would leave the list work in place. Hard-coding false for IRIS_SHADOW would take slab shadows away from people who have them now, so it has to be a choice that defaults to on. A system property read once into a static field is enough for that, at the price of needing a restart to change it. I also split out a variant that takes the setting as an argument, so the rule can be checked without touching JVM state.

With the property unset, IRIS_SHADOW.supportsSlabs() gives true, as it does now. With mc3.dh.slabShadows=false, the same call gives true under the present lines and false under the new ones, while VANILLA and IRIS_SHADER still give true. Only the word false, in any letter case, switches shadows off. A typo such as "flase" leaves them on, whereas Boolean.parseBoolean would silently read it as off.

A test should pin all three constants against both values of the argument: only IRIS_SHADOW with false may answer false. One thing still has to be checked in game with the option off. The terrain pass mixin calls DhSlabRender.buildLists(params), and the main pass probably gets its own call, separate from the shadow one. If it relied on lists left over from the shadow pass, slabs could go stale or missing in the main view. The default setting carries no such risk, since its answers do not change.

@@ -24,6 +24,13 @@
  */
 public final class DhSlabRender {
 
+    /**
+     * Whether slabs are also drawn into the Iris shadow pass. On by default;
+     * {@code -Dmc3.dh.slabShadows=false} turns it off. Read once at class load.
+     */
+    private static final boolean SHADOW_SLABS =
+            !"false".equalsIgnoreCase(System.getProperty("mc3.dh.slabShadows"));
+
     /** The render path of the current frame. */
     enum RenderPath {
         /** No shader pack in use. */
@@ -33,11 +40,15 @@
         /** Iris shadow pass. */
         IRIS_SHADOW;
 
-        /** Whether slabs are drawn on this path. */
+        /** Whether slabs are drawn on this path under the configured shadow setting. */
         boolean supportsSlabs() {
-            // Every path currently returns true, so the path check in buildLists and render never
-            // skips slabs.
-            return true;
+            return supportsSlabs(SHADOW_SLABS);
+        }
+
+        /** Pure decision: whether slabs are drawn on this path for the given shadow setting. */
+        boolean supportsSlabs(boolean shadowSlabs) {
+            // Only the shadow pass can be opted out of; the other paths always draw slabs.
+            return shadowSlabs || this != IRIS_SHADOW;
         }
     }
 
